The read-only value providers for poliza automática rows are written out as four near-identical anonymous classes: tipoPoliza, folioPoliza and fechaPoliza differ only in the path string, and descripcionRegla repeats the same do-nothing setter and path boilerplate. That makes the read-only rule easy to break, hides the one thing that tells the providers apart, and means each new poliza column costs another fifteen lines. The read-only behaviour should be defined once, with every provider stating only its path and value. Paths, values and declared types stay exactly as they are today.

Today the interface declares four constant providers next to the accessor methods that GXT fills in. Each constant is a full anonymous ValueProvider with a getValue, an empty setValue and a getPath that returns a literal. In tipoPoliza, folioPoliza and fechaPoliza the getValue bodies are identical: all three return object.getPoliza(). Only the strings "poliza.tipoPoliza", "poliza.folio" and "poliza.fecha" differ. The comments in the file say so outright ("This path is the only thing that tells this provider apart", "Same value as tipoPoliza; only the reported path differs"). descripcionRegla has the same shape, except that it returns object.getReglaContabilidad() under "reglaContabilidad.descripcion".

The problem is structural rather than behavioural. The read-only contract lives in four separate empty setValue bodies plus one Spanish comment above the first of them. Nothing stops a future provider from getting a setter by accident or leaving one out. The path, the only meaningful fact about three of the four constants, sits at the bottom of a fifteen-line block where it is easy to miss. Adding a fourth poliza-derived column means copying the whole block again.

I want to state the read-only rule once. I will declare a nested abstract class inside the interface, ReadOnlyProvider<V>, which implements ValueProvider<PolizaAutomaticaDTO, V>. It keeps the path in a final field given to its constructor, returns that field from getPath, and has an empty setValue. Subclasses only have to provide getValue. Member classes of an interface are implicitly public and static, so the constant initialisers can use it, and so can any other code that wants the same pattern.

On top of that sits PolizaProvider, a concrete subclass of ReadOnlyProvider<PolizaDTO> whose getValue returns object.getPoliza(). The three poliza constants then become one line each, for example new PolizaProvider("poliza.tipoPoliza"). The comment saying the incoming object must not be null moves into PolizaProvider.getValue, the single place that now makes the call. descripcionRegla does not fit PolizaProvider. It stays an anonymous class, but it extends ReadOnlyProvider<ReglaContabilidadDTO> with its path passed to the constructor, so its body shrinks to the getValue override. Forward references to the nested types from constants declared earlier in the interface are fine in Java, so the new classes can go at the end, after uuidCfdi.

I keep the declared type of every constant exactly as it is: ValueProvider<PolizaAutomaticaDTO, PolizaDTO> for the three poliza fields and ValueProvider<PolizaAutomaticaDTO, ReglaContabilidadDTO> for descripcionRegla. Code that builds grid columns or cells from these constants is typed against those signatures and probably renders the field it wants out of the whole DTO, so the static types must not move. The names tipoPoliza, folioPoliza, fechaPoliza and descripcionRegla stay as well.

The code suggests another direction: make each provider return the actual field, a String folio or a Date fecha, instead of the whole PolizaDTO. I am deliberately not doing that. It would change what every consumer receives, it would need PolizaDTO and ReglaContabilidadDTO accessors that this interface never calls, and it is a behavioural change the task does not ask for. The header comment and the remaining comments will still say plainly that consumers get the whole DTO and must pull the field out themselves.

A second option is one generic class that takes both a path and a small accessor object, instead of a subclass per source. GWT code in this shared package may not be able to rely on lambdas, so each accessor would be yet another anonymous class, which brings back the boilerplate I am trying to remove. An abstract base with getValue left open, plus one named subclass for the value that three constants share, is the smallest shape that really removes the duplication.

The paths must come out byte for byte the same. Column identity, sorting, filtering and any saved grid state are probably keyed on getPath, so "poliza.tipoPoliza", "poliza.folio", "poliza.fecha" and "reglaContabilidad.descripcion" move unchanged from the getPath bodies into the constructor arguments. For example, given a row whose getPoliza() returns some PolizaDTO p, tipoPoliza.getValue(row) returns p and tipoPoliza.getPath() returns "poliza.tipoPoliza", both before and after. fechaPoliza.getValue(row) also returns the same p, with getPath() giving "poliza.fecha".

setValue keeps its meaning. Calling folioPoliza.setValue(row, otherPoliza) today runs an empty body and leaves row.getPoliza() pointing at p. After the change it runs the single empty body in ReadOnlyProvider, with the same result. A row whose getPoliza() returns null yields null from getValue in both versions. A null row throws a NullPointerException in both versions, because getPoliza is still called directly on it. Guarding against that is a separate concern I leave alone.

The one difference a caller could notice is the runtime class. The constants used to be instances of anonymous classes. Now the three poliza ones are PolizaProvider instances and descripcionRegla is an anonymous subclass of ReadOnlyProvider, so an instanceof ReadOnlyProvider check becomes possible. I know of no code that inspects the concrete class of these constants. Each constant is still its own instance, so identity comparisons between them behave as before.

The abstract accessors fecha, descripcion, fuenteComprobante and uuidCfdi, together with the Editor.Path annotation on uuidCfdi, are untouched. The GXT PropertyAccess generator probably looks only at the interface's abstract methods, so a nested class should not confuse it. That still has to be checked with a GWT compile of the module. The file's header comment describes the constants as standalone providers, so I will rewrite it to mention the shared read-only base while keeping its warning about whole-DTO values.

A test should cover each of the four constants. It should check that getPath returns the exact literal listed above. It should check that getValue returns the very same PolizaDTO or ReglaContabilidadDTO the row holds. It should check that setValue with a different value leaves the row's getPoliza() or getReglaContabilidad() unchanged. It should also confirm that tipoPoliza, folioPoliza and fechaPoliza are three distinct objects with three distinct paths that all return the same value for the same row. That would catch any accidental merge of the constants.

@@ -1,9 +1,10 @@
 /*
- * Supplies value providers that read a PolizaAutomaticaDTO for data-bound widgets. Three constant
- * providers return the whole PolizaDTO and differ only in the path each reports, so whatever shows
- * them must pull the wanted field out itself. The descripcionRegla constant does the same with the
- * whole ReglaContabilidadDTO. The abstract accessors are left to an implementing type, with
- * uuidCfdi pointed at a nested path.
+ * Supplies value providers that read a PolizaAutomaticaDTO for data-bound widgets. The constant
+ * providers are read-only and share one base, ReadOnlyProvider, which holds the reported path and
+ * ignores setValue. Three of them are PolizaProvider instances that return the whole PolizaDTO and
+ * differ only in their path, so whatever shows them must pull the wanted field out itself. The
+ * descripcionRegla constant does the same with the whole ReglaContabilidadDTO. The abstract
+ * accessors are left to an implementing type, with uuidCfdi pointed at a nested path.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Bitacora.PolizaAutomatica.PropertyAccess;
 
@@ -21,62 +22,14 @@
 public interface PolizaAutomaticaProperties extends AppPropertyAccess<PolizaAutomaticaDTO> {
 	
 	// Proveedores de solo lectura: setValue no hace nada
-	ValueProvider<PolizaAutomaticaDTO, PolizaDTO> tipoPoliza = new ValueProvider<PolizaAutomaticaDTO, PolizaDTO>() {
-
-		@Override
-		public PolizaDTO getValue(PolizaAutomaticaDTO object) {
-			// The object passed in must not be null, since getPoliza is called on it directly.
-			return object.getPoliza();
-		}
-
-		@Override
-		public void setValue(PolizaAutomaticaDTO object, PolizaDTO value) {
-		}
-
-		@Override
-		public String getPath() {
-			// This path is the only thing that tells this provider apart from folioPoliza and
-			// fechaPoliza, which return the same PolizaDTO.
-			return "poliza.tipoPoliza";
-		}
-	};
+	// tipoPoliza, folioPoliza and fechaPoliza all return the same PolizaDTO; the path is the only
+	// thing that tells them apart.
+	ValueProvider<PolizaAutomaticaDTO, PolizaDTO> tipoPoliza = new PolizaProvider("poliza.tipoPoliza");
 	
-	ValueProvider<PolizaAutomaticaDTO, PolizaDTO> folioPoliza = new ValueProvider<PolizaAutomaticaDTO, PolizaDTO>() {
-
-		@Override
-		public PolizaDTO getValue(PolizaAutomaticaDTO object) {
-			return object.getPoliza();
-		}
-
-		@Override
-		public void setValue(PolizaAutomaticaDTO object, PolizaDTO value) {
-		}
-
-		@Override
-		public String getPath() {
-			// Same value as tipoPoliza; only the reported path differs.
-			return "poliza.folio";
-		}
-	};
+	ValueProvider<PolizaAutomaticaDTO, PolizaDTO> folioPoliza = new PolizaProvider("poliza.folio");
 	
-	ValueProvider<PolizaAutomaticaDTO, PolizaDTO> fechaPoliza = new ValueProvider<PolizaAutomaticaDTO, PolizaDTO>() {
-
-		@Override
-		public PolizaDTO getValue(PolizaAutomaticaDTO object) {
-			return object.getPoliza();
-		}
-
-		@Override
-		public void setValue(PolizaAutomaticaDTO object, PolizaDTO value) {
-		}
-
-		@Override
-		public String getPath() {
-			// Any consumer showing the date gets the whole PolizaDTO and must read the date from
-			// it.
-			return "poliza.fecha";
-		}
-	};
+	// Any consumer showing the date gets the whole PolizaDTO and must read the date from it.
+	ValueProvider<PolizaAutomaticaDTO, PolizaDTO> fechaPoliza = new PolizaProvider("poliza.fecha");
 	
 	/**
 	 * fecha, descripcion and fuenteComprobante have no body here; their provider objects come from
@@ -88,21 +41,13 @@
 	
 	ValueProvider<PolizaAutomaticaDTO, FuenteComprobante> fuenteComprobante();
 	
-	ValueProvider<PolizaAutomaticaDTO, ReglaContabilidadDTO> descripcionRegla = new ValueProvider<PolizaAutomaticaDTO, ReglaContabilidadDTO>() {
+	ValueProvider<PolizaAutomaticaDTO, ReglaContabilidadDTO> descripcionRegla = new ReadOnlyProvider<ReglaContabilidadDTO>(
+			"reglaContabilidad.descripcion") {
 
 		@Override
 		public ReglaContabilidadDTO getValue(PolizaAutomaticaDTO object) {
 			// Returns the whole ReglaContabilidadDTO even though the path names its descripcion.
 			return object.getReglaContabilidad();
-		}
-
-		@Override
-		public void setValue(PolizaAutomaticaDTO object, ReglaContabilidadDTO value) {
-		}
-
-		@Override
-		public String getPath() {
-			return "reglaContabilidad.descripcion";
 		}
 	};
 
@@ -113,4 +58,42 @@
 	@Editor.Path("cfdi.uuid")
 	ValueProvider<PolizaAutomaticaDTO, String> uuidCfdi();
 
+	/**
+	 * Base for the read-only providers declared above: it keeps the reported path and ignores
+	 * setValue, so each constant only states its path and how its value is read.
+	 */
+	abstract class ReadOnlyProvider<V> implements ValueProvider<PolizaAutomaticaDTO, V> {
+
+		private final String path;
+
+		protected ReadOnlyProvider(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public void setValue(PolizaAutomaticaDTO object, V value) {
+		}
+
+		@Override
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/**
+	 * Read-only provider that returns the whole PolizaDTO of the row under the given path.
+	 */
+	class PolizaProvider extends ReadOnlyProvider<PolizaDTO> {
+
+		public PolizaProvider(String path) {
+			super(path);
+		}
+
+		@Override
+		public PolizaDTO getValue(PolizaAutomaticaDTO object) {
+			// The object passed in must not be null, since getPoliza is called on it directly.
+			return object.getPoliza();
+		}
+	}
+
 }
